Freezing the pre-battle lobby does not hold up when it happens more than once. The local ready click and the peer's ready message can both trigger it. Each time it runs, another endless bounce is stacked on the ready button, so the button jumps higher than intended. The label cleanup also removes listeners while walking the same list, so it can leave listeners attached even though the code says it removes all of them. Freezing should give the same result however many times it runs: one bounce of the intended height, and no click handlers left on the frozen widgets.

Two paths freeze the lobby. When the local player readies up, ReadyAction freezes it. When the peer's Integer 16 message arrives, DealReceiver freezes it. DealReceiver calls clearLabelListeners and then animateReadyButton. ReadyAction probably does something similar. Nothing in the scene tracks whether the freeze has already happened, so the same work can run twice or more in one scene: once for the local ready and once for the peer's message. The message could also simply arrive twice.

animateReadyButton adds a new Actions.forever wrapping a sequence of moveBy(0, 10, 0.5f) and moveBy(0, -10, 0.5f) on every call. These are relative moves, and every action on an actor runs at the same time, so a second forever bounce adds its offsets to the first. initButtons places the button at y = 10. With one call it swings between 10 and 20. With two calls started on the same frame, both sequences rise together and the button peaks at 30, which is twice the designed amplitude. If the second call lands partway through a stroke, the two bounces are out of phase and the motion jerks instead of swinging smoothly. Every extra call adds another layer, and none of them ever ends.

The fix for the animation belongs inside animateReadyButton, because that is the single place the bounce is created. I add a private flag to the scene's state. The method returns early once the bounce has started, and otherwise sets the flag and adds the action exactly as it does today. I considered keeping a reference to the Action and checking whether it is still attached to the button. That would need another import and an assumption about the actor's action list, and nothing in the scene ever stops the bounce, so a plain boolean says everything that matters. The callers keep calling the method as they do now. The first call still starts the same 0.5 s up and 0.5 s down bounce, and later calls do nothing.

The second weakness is in clearLabelListeners. For each label it loops over label.getListeners() and calls label.removeListener on the element it is visiting. In libGDX the listener collection is an Array whose iterator advances an index and stops once the index reaches the current size. Removing the current element shifts the rest down one place, so the iterator probably skips the element that moved into the freed slot. Take a label with listeners A and B. The loop visits A at index 0 and removes it, which leaves B at index 0 and a size of 1. The iterator moves to index 1, sees that 1 is not below 1, and stops, so B stays attached. The comment above that loop promises that every listener on each label is removed, not only the CheckboxClickListener, so the current loop does not do what it claims.

Today addBettingOption attaches exactly one CheckboxClickListener to each label, so with a single listener the skip does not show up yet. The loop is still wrong for the case its own comment describes, and it fails quietly: a second listener would survive the freeze and could still run a bet callback after the player has readied. The fix is to copy the listeners into a new Array and remove them while iterating over the copy, so that removals no longer shift the list being walked. The copy constructor of Array is part of the same libGDX utility class the file already imports, so no new import is needed. I keep the copy instead of switching to a wholesale clear call, because the existing loop body and its comment stay accurate and the intent stays obvious.

The two removeClickListener methods also need attention so that the freeze is idempotent and does not hold on to stale state. BettingCheckbox.removeClickListener already checks for null, but it keeps the reference after removing the listener. MapButton.removeClickListener passes clickListener straight to removeListener, with no check and no reset. A second freeze therefore repeats the removal with a stale reference. That is harmless in itself, but both methods should say plainly that the listener is gone. I clear each reference after removing it and guard the MapButton version the same way the checkbox version is already guarded. A repeated freeze then finds nothing to remove and leaves both widgets untouched.

Neither class adds its listener back anywhere, so clearing the reference cannot break a later re-attach. MapButton.addClickListener assigns a fresh listener to the field each time it runs, so if anything ever did call it again, the field would be set correctly.

I considered one more option: a single flag that makes all of clearLabelListeners return early after the first run. That would hide the iteration bug in labels instead of fixing it, and it would spread state across the scene for something each widget can already express on its own. Once the label loop is correct and the per-widget removals are safe to repeat, a second clearLabelListeners call simply walks empty listener lists. That is the idempotent behaviour I want, and it needs no extra bookkeeping.

Nothing in the protocol changes. back still sends the Integer 15, and the deal, selectMap and setBetting behave as before. The scene still freezes at the same moments. The only visible differences are that the ready button bounces with a constant 10-unit amplitude however many times the freeze runs, and that every listener on the bet labels is really removed. DealReceiver keeps calling clearLabelListeners and animateReadyButton with the same signatures.

There are a few edge cases. If animateReadyButton is called before any freeze, the flag is still false, so the first call starts the bounce as it does today. The flag belongs to this scene instance, and a new PreBattleScene starts with it false, so a later lobby bounces again as expected. If the scene is disposed while the bounce runs, the stage disposal takes care of it as before, and the flag no longer matters.

selectMap keeps calling getClickListener().cancel() on every map button. That is the Button's built-in listener, not the MapButtonListener being removed, so clearing clickListener does not touch it. The comment on MapButton.removeClickListener says only MapButtonListener is detached, and that stays true.

A test should cover the animation first: call animateReadyButton twice and check that the ready button holds exactly one action, and that after half a second of acting it has risen 10 units, not 20. A second test should attach an extra listener to a bet label, call clearLabelListeners, and check that the label has no listeners left. Calling clearLabelListeners a second time should neither throw nor change anything. The map buttons and checkboxes should report no MapButtonListener or BettingCheckboxListener attached after one call and after two.

I also checked the existing comments. The class comment says ReadyAction and the Integer 16 message both remove click listeners, and that is still true. The comment in animateReadyButton about moving up and down forever still describes the single bounce, and I extend it to say why later calls do nothing. The comment on BettingCheckbox.removeClickListener still holds. The MapButton comment about the built-in listener staying attached is unchanged.

@@ -112,6 +112,11 @@
     boolean ready = false;
     TextButton readyButton;
     /**
+     * Set once the ready button's endless bounce has been started, so a second freeze (local
+     * ready followed by the peer's message, or a repeated message) does not stack another one.
+     */
+    private boolean readyBouncing = false;
+    /**
      * The single current deal. Local actions edit it and incoming deals overwrite it, while
      * outgoing messages are built from it with newFrom.
      */
@@ -199,6 +204,13 @@
     // ========================================================================
 
     final void animateReadyButton() {
+        // Both the local ready and the peer's ready message can reach this. Each forever action
+        // adds its relative moves to the others, so a second one would double the height of the
+        // bounce; only the first call starts it.
+        if (readyBouncing) {
+            return;
+        }
+        readyBouncing = true;
         // Moves 10 units up and then back down, 0.5 s each way, and repeats with no end.
         readyButton.addAction(Actions.forever(Actions.sequence(
                 Actions.moveBy(0, 10, 0.5f), Actions.moveBy(0, -10, 0.5f))));
@@ -560,8 +572,12 @@
             checkbox.removeClickListener();
         }
         for (Label label : labels) {
-            // Removes every listener on each label, not only the CheckboxClickListener.
-            for (EventListener listener : label.getListeners()) {
+            // Removes every listener on each label, not only the CheckboxClickListener. The
+            // listeners are copied first, because removing from the array being iterated shifts
+            // the remaining entries down and the iterator would skip the one after each removal.
+            Array<EventListener> listeners = new Array<EventListener>(
+                    label.getListeners());
+            for (EventListener listener : listeners) {
                 label.removeListener(listener);
             }
         }
@@ -662,6 +678,8 @@
         public void removeClickListener() {
             if (listener != null) {
                 this.removeListener(listener);
+                // Forgotten once detached, so a repeated freeze finds nothing left to remove.
+                listener = null;
             }
         }
 
@@ -732,7 +750,11 @@
          * Detaches only MapButtonListener; the Button's built-in click listener stays attached.
          */
         public void removeClickListener() {
-            this.removeListener(clickListener);
+            if (clickListener != null) {
+                this.removeListener(clickListener);
+                // Forgotten once detached, so a repeated freeze finds nothing left to remove.
+                clickListener = null;
+            }
         }
 
         protected void addClickListener() {
